In the feedback file list, a converted row shows its output name, an icon and a time, but never says in words which conversion produced it. Worse, a conversion the row does not recognise is drawn with the PDF-to-Word icon, so it passes for something it is not, and a row with no recorded conversion fails outright.

Converted rows should name the source and target formats after the time. When the conversion is unrecognised or unrecorded, show the time alone and the icon that suits the output file itself. Known conversions keep their icons, and unconverted rows stay as they are.

A converted row has three things to tell the user with: a title, an icon and a subtitle. The title is the output's file name, the subtitle is only the formatted update time, and the icon is the sole hint about which conversion took place. Someone picking a file to give feedback on has to read a small picture correctly to know whether a row came from a Word document or from a set of images.

The icon is also where the present code goes wrong. getIconForMethod switches on the method string, and its default branch assigns 2131231148, the very value the pdf2docx case assigns. Any method outside the eight listed ones therefore looks exactly like a PDF-to-Word conversion. That is a false statement rather than a neutral fallback, and with no text beside it the user has nothing to correct it with.

There is a second hole in the same place. Switching on a null string throws a NullPointerException, as the comment there admits, so a converted item with no method recorded cannot produce an icon at all. Once the row has a proper notion of "conversion not recognised", a missing method belongs in that same group, and I do not want a separate rule for it.

Take a converted item with method "docx2pdf" and call its formatted time T. Today getIconRes gives 2131231153 and getSubtitle gives T. With the new lines the icon is still 2131231153, and the subtitle becomes T, two spaces, then "DOCX → PDF". Nothing the user already relies on moves; the row simply gains the missing words.

Now take a method the row does not list, say "pdf2png", with the target path "/out/page.png". Today the icon is 2131231148, so an image output is presented as a Word conversion. With the new lines the lookup finds nothing, the output path goes to getFileIcon, and, provided the path is not a directory and FileTypes.isImage accepts the suffix of that name, which it probably does, the icon is 2131231236. The subtitle is T alone, because I have no honest label to put after it.

The shape of the solution follows from needing two facts per method instead of one. Keeping the switch and adding a second switch for labels would be the smallest step, but then two lists of the same eight strings have to agree forever, and a ninth conversion could get an icon and no text. A private nested enum, Conversion, puts the method string, the label and the icon on one line each, so adding a conversion is a single entry that cannot be half finished.

I considered deriving the label by splitting the method string at the "2" and uppercasing the halves. It would cover methods nobody has listed yet, which is tempting. But it turns an internal identifier into user-facing text on the strength of a naming habit, and a string that does not follow the habit would put nonsense on screen. Explicit labels are dull and predictable, and the unrecognised case already has a sensible answer.

The lookup compares with equals on the enum's own string, so matching stays exact and case-sensitive, just as the switch matches today. It also means a null argument matches nothing and yields null instead of throwing. I mark the method Nullable so that both callers are plainly expected to deal with the unrecognised case, and both do: one falls back to the file icon, the other returns the time by itself.

For the fallback icon I would rather reuse getFileIcon than invent a generic picture. It already knows how to tell a directory from a file and to choose by suffix, which suits outputs well, since a conversion into many images may well produce a folder. Its only obstacle is that it takes the whole item and reads the source path and source name from it. Changing its parameters to a path and a name lets it serve both sides; unconverted rows pass item.getFilePath() and item.getFileName(), exactly what it reads now, so their icons cannot change.

The order inside the subtitle matters a little. I put the time first and the formats after it, because the row's layout probably gives the subtitle limited width, and if the text is cut I want the time users already see to survive. The separator is two spaces, held in a constant next to the fields so that the spacing has a name. The labels use format names such as DOCX and PDF, which read the same in most languages; "IMAGE" is the one exception, and it could later move to a string resource if the app needs it translated.

One input deserves care. For an unrecognised method the output path now reaches the File constructor, which throws on null, whereas today the icon would have been chosen without looking at the path. A converted row without any target path would have no output name to show either, so I expect such items do not occur, but it still has to be checked where these items are built. I do not add a guard, because a row without an output is a problem of the data and not something an icon should paper over.

The conversion is looked up each time the icon or the subtitle is asked for, not stored when the row is created. The getters read the item live now, and keeping that means an item whose method is filled in later still displays correctly. The search runs over eight entries, so doing it twice per row costs nothing worth saving. The disk check for the fallback happens only for unrecognised methods, so ordinary converted rows do not touch the file system for their icon.

For callers very little changes. The list adapter builds the view model from an activity, an item and its select mode flag, and that constructor call is unaffected. getIconRes and getSubtitle keep their names and return types, so whatever layout binds to them keeps working. The class comment describes the icon as picked from the method string and the subtitle as the time only, so it has to be brought in line with the new behaviour, including the unrecognised case.

A test should pin the full table first: for each of the eight methods, the icon it has today and the label that now follows the time. Then it should cover an unknown method and a null one, each with an image output and with a directory as output, expecting the file or directory icon and a subtitle equal to the time with no trailing separator. Finally, an unconverted item should still give its size text and an icon based on its own path and name, even if a method happens to be set on it, because the flag alone decides which source the row uses.

@@ -1,14 +1,17 @@
 /*
  * Supplies a feedback file row's title, icon and subtitle, choosing between two sources by the
  * isConverted flag fixed at construction. When the flag is set, the row shows the converted
- * output's file name, an icon picked from the conversion method string, and the formatted update
- * time. Otherwise it shows the item's own file name, an icon derived from the file, and its size
+ * output's file name, the icon of the conversion that produced it, and the formatted update time
+ * followed by the conversion's formats. If the conversion method is not recognised, the icon is
+ * derived from the output file and the time stands alone.
+ * Otherwise it shows the item's own file name, an icon derived from the file, and its size
  * text. The flag also seeds selectable, and openResultClick leaves for the converted-files screen.
  */
 package com.ixveno.pdf.converter.main.feedback.viewmodel;
 
 import android.databinding.ObservableBoolean;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import base.common.io.util.PathUtils;
@@ -27,6 +30,8 @@
 
 public class FeedbackFileVM extends BaseViewModel {
 
+    private static final String SUBTITLE_SEPARATOR = "  ";
+
     private FeedbackFileItem item;
     private boolean isConverted;
 
@@ -40,50 +45,22 @@
     }
 
     @DrawableRes
-    private int getIconForMethod(String method) {
-        @DrawableRes int res;
-        // Switching on a null method throws NullPointerException; any unrecognised method falls to
-        // the default and gets the same icon as pdf2docx.
-        switch (method) {
-            case "docx2pdf": {
-                res = 2131231153;
-                break;
-            }
-            case "image2pdf": {
-                res = 2131231144;
-                break;
-            }
-            case "pptx2pdf": {
-                res = 2131231149;
-                break;
-            }
-            case "xlsx2pdf": {
-                res = 2131231142;
-                break;
-            }
-            case "pdf2docx": {
-                res = 2131231148;
-                break;
-            }
-            case "pdf2xlsx": {
-                res = 2131231145;
-                break;
-            }
-            case "pdf2image": {
-                res = 2131231146;
-                break;
-            }
-            case "pdf2pptx": {
-                res = 2131231147;
-                break;
-            }
-            default: {
-                res = 2131231148;
-                break;
-            }
+    private int getConvertedIcon() {
+        Conversion conversion = Conversion.of(item.getMethod());
+        if (conversion == null) {
+            // An unrecognised method must not pass for a known conversion, so the icon is taken
+            // from the output file instead.
+            String targetPath = item.getTargetFilePath();
+            return getFileIcon(targetPath, displayPath(targetPath));
         }
+        return conversion.icon;
+    }
 
-        return res;
+    private String getConvertedSubtitle() {
+        // The time comes first so that it survives if the row cuts the text short.
+        String time = DateUtil.format(item.getUpDateTime());
+        Conversion conversion = Conversion.of(item.getMethod());
+        return conversion == null ? time : time + SUBTITLE_SEPARATOR + conversion.label;
     }
 
     private String displayPath(String path) {
@@ -101,22 +78,23 @@
     }
 
     public int getIconRes() {
-        return isConverted ? getIconForMethod(item.getMethod()) : getFileIcon(item);
+        return isConverted ? getConvertedIcon()
+                : getFileIcon(item.getFilePath(), item.getFileName());
     }
 
     public String getSubtitle() {
-        return isConverted ? DateUtil.format(item.getUpDateTime()) : item.getFileSize();
+        return isConverted ? getConvertedSubtitle() : item.getFileSize();
     }
 
     @DrawableRes
-    private int getFileIcon(FeedbackFileItem file) {
+    private int getFileIcon(String path, String name) {
         // The disk check comes first, so a directory whose name ends like an image still gets the
         // directory icon; for files, the first matching suffix test wins, and anything unmatched
         // gets the last icon.
-        if (new File(file.getFilePath()).isDirectory()) {
+        if (new File(path).isDirectory()) {
             return 2131231143;
         }
-        String fileSuffix = FileNameParser.getSuffix(file.getFileName());
+        String fileSuffix = FileNameParser.getSuffix(name);
         int iconRes;
         if (FileTypes.isImage(fileSuffix)) {
             iconRes = 2131231236;
@@ -138,4 +116,38 @@
                     .navigation(FeedbackFileVM.this.getActivity(), 16);
         }
     };
+
+    // The known conversions: the item's method string, the formats shown to the user, and the icon.
+    private enum Conversion {
+        DOCX_TO_PDF("docx2pdf", "DOCX \u2192 PDF", 2131231153),
+        IMAGE_TO_PDF("image2pdf", "IMAGE \u2192 PDF", 2131231144),
+        PPTX_TO_PDF("pptx2pdf", "PPTX \u2192 PDF", 2131231149),
+        XLSX_TO_PDF("xlsx2pdf", "XLSX \u2192 PDF", 2131231142),
+        PDF_TO_DOCX("pdf2docx", "PDF \u2192 DOCX", 2131231148),
+        PDF_TO_XLSX("pdf2xlsx", "PDF \u2192 XLSX", 2131231145),
+        PDF_TO_IMAGE("pdf2image", "PDF \u2192 IMAGE", 2131231146),
+        PDF_TO_PPTX("pdf2pptx", "PDF \u2192 PPTX", 2131231147);
+
+        private final String method;
+        private final String label;
+        @DrawableRes
+        private final int icon;
+
+        Conversion(String method, String label, @DrawableRes int icon) {
+            this.method = method;
+            this.label = label;
+            this.icon = icon;
+        }
+
+        // Returns null for a method that is missing or not listed above.
+        @Nullable
+        private static Conversion of(@Nullable String method) {
+            for (Conversion conversion : values()) {
+                if (conversion.method.equals(method)) {
+                    return conversion;
+                }
+            }
+            return null;
+        }
+    }
 }
